When an object is created through its static getInstance method, the outcome depends on which helper asked first. The lookup is remembered per requested class only, so a helper with its own signature can be handed the base one because another kind of helper got there earlier. A getInstance that throws can also yield null on the first request and an exception on the next. Each kind of helper should always get the method meant for it, and a throwing getInstance should always surface its cause. A getInstance that is not static should count as absent.

getNewInstance has to answer two questions: which static getInstance on the requested class serves this helper, and what happens when that method is called. At present the two are tangled in nested try blocks, and the answer to the first is stored in sCtors under the requested class alone. That key is too small, because the lookup itself depends on getInstanceClass(), which belongs to the helper and not to the requested class.

The simplest way to see it is a class that offers two static methods, getInstance(ContextHelperCommon) and getInstance(ContextHelperWear). I assume ContextHelperWear is a helper whose getInstanceClass() returns its own class, which is probably so. If a plain ContextHelperCommon asks first, the first lookup loads the base method and caches it. When the wear helper asks next, sCtors.get finds an entry and never runs its loader, so the base method is invoked. The invocation succeeds, because a wear helper is a valid base helper, and nothing signals that the wrong method ran.

The reverse order is no better. The wear helper asks first and its own method is cached. The plain helper then gets that method, invoke rejects the argument with an IllegalArgumentException, the entry is invalidated, and the fallback caches the base method. The plain helper ends up right, but the wear helper is served the base method from then on. So the result depends on the history of the process and not on who is asking.

The second fault sits in the fallback branch. Take a class with only getInstance(ContextHelperCommon), whose body throws an IllegalStateException, requested by a helper with its own class. The first attempt fails with NoSuchMethodException wrapped in an ExecutionException, so control moves to the inner try. There the base method is loaded and invoked, and it throws an InvocationTargetException. The inner catch for ExecutionException does not match it, the general one does, so the code calls Assert.neverCalled(), prints the trace and, if that assertion returns, hands back null.

The base method stays in the cache after that failure. On the second request the outer lookup returns it, invoke throws InvocationTargetException again, and this time the outer catch rethrows the cause inside a RuntimeException. The same broken factory therefore gives null once and an exception afterwards. The null is the worse of the two, since the caller probably fails later with a NullPointerException that says nothing about the real cause.

I want the lookup to be a pure function of two classes, the requested one and the one from getInstanceClass(), and I want invocation to happen after it, in one place. findFactory takes both classes, tries the helper's own parameter type first and ContextHelperCommon second, and returns the first static match or an empty Optional. The preference order is the one the code already intends; the only difference is that another helper's earlier request can no longer disturb it.

The cache then needs both classes in its key. A two-element list gives me value equality and a hash code without a dedicated key class, and the order is fixed by the single place that builds it. I considered keeping the class-only key and checking whether the cached method's parameter type equals getInstanceClass(), but that leaves two kinds of helper evicting each other's entry, and a legitimate base fallback would look like a mismatch on every request. Dropping the cache altogether would be correct too, but it repeats a reflective search, including one or two exceptions for classes without the method, on every creation.

I make sCtors a LoadingCache, as the other two caches in the class are, so the lookup has one loader and getUnchecked needs no checked exception. Storing an Optional makes absence an ordinary answer. That matters because today a missing method has to be recognised by unwrapping an ExecutionException and testing its cause, and it is that style of control flow which let the throwing factory land in the wrong catch. With this, the ExecutionException import has no use left.

The invocation stays outside the cache loader on purpose. Factories call back into the helper: RoundHolder, for example, returns contextHelper.simple(RoundHolder.class), and LiveRoundService returns helper.singlePerInstance(LiveRoundService.class, true), probably from just such a getInstance. A factory may well request other context objects in turn, and running it during a cache load would risk recursive loads. The loader does nothing but look up methods, so that danger does not arise.

Class.getMethod also finds public instance methods. If a class has a non-static getInstance with a matching parameter, the present code passes the Class object as receiver, gets an IllegalArgumentException and moves on; when the base signature is the non-static one, it ends in the neverCalled branch. I filter on Modifier.isStatic during the lookup, so such a method counts as absent and the search continues, finally reaching singleton(cls). For a class whose only getInstance is an instance method this turns an assertion into a shared singleton, which is what the fallback promises for a class with no static method.

For the wear example the new lines give the same answer in either order. The keys [cls, ContextHelperCommon] and [cls, ContextHelperWear] are separate entries; the first holds the base method and the second the wear method, and neither request touches the other's. For the throwing factory, the first request finds the base method through the second candidate, invokes it, catches InvocationTargetException and throws a RuntimeException carrying the IllegalStateException. The second request reads the same entry and does exactly the same.

One failure keeps its present treatment. If the method is public but its class is not accessible from here, invoke throws IllegalAccessException, and I still call Assert.neverCalled(), print the trace and let the method return null. That is a programming mistake in the class declaration and not something a factory reports, so I see no reason to change how it ends. An IllegalArgumentException is no longer swallowed, however. It could only come from a helper whose getInstanceClass() names a class it is not an instance of; I state that requirement on the method, and the overriding helpers still have to be checked against it.

Nothing changes for classes that need no factory. A class with only a no-argument constructor gets an empty lookup and goes to singleton(cls), as it does now. A class with only the base signature is still built through that signature by every kind of helper. The extra cost is one small entry per helper kind and requested class, and I expect the number of helper kinds in a process to be very small, so the initial capacity of 100 can stay.

A test should pin the ordering first: a class with both signatures, each recording which one ran, requested by two kinds of helper in both orders and then once more, always hitting its own method. A second case needs a base-only factory that throws, requested twice by a helper with its own class, expecting a RuntimeException with the same cause both times. Because sCtors is static, each order needs its own fixture class, or an earlier case would fill the entries. A last pair covers a class with no getInstance and one with only a non-static getInstance, both of which should come back as singletons.

@@ -2,7 +2,8 @@
  * Resolves and caches the objects that make up an app context, and hands each one back tied to the
  * helper that asked for it. getInstance looks first in a static cache shared by every helper, then
  * in this helper's own cache. Only when both miss does it call getNewInstance, which looks for a
- * static getInstance method on the requested class and otherwise falls back to a shared singleton.
+ * static getInstance method on the requested class, taking this helper's own class or else the base
+ * helper class, and otherwise falls back to a shared singleton.
  * singlePerInstance and simple are the other creation paths, and reset clears only the per-helper
  * cache, telling removable objects through onContextReset. The owner is held weakly, so the helper
  * does not keep it alive.
@@ -19,8 +20,11 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ExecutionException;
+import java.util.Optional;
 import java.util.function.Consumer;
 
 public class ContextHelperCommon
@@ -30,11 +34,12 @@
     public static final String LOG_TAG = "ContextHelper";
 
     /**
-     * Reflective getInstance lookups, keyed by the requested class alone and shared by all
-     * helpers. Whichever of the two signatures tried in getNewInstance loads first stays cached
-     * for that class.
-     */
-    private static final Cache<Class<? extends ContextObjectCommon>, Method> sCtors = CacheBuilder.newBuilder().initialCapacity(100).build();
+     * Reflective getInstance lookups, shared by all helpers. The key is the requested class
+     * followed by the getInstanceClass of the helper asking, because two kinds of helper may be
+     * served by different methods of the same class. An empty value means that the class has no
+     * static getInstance for that kind of helper.
+     */
+    private static final LoadingCache<List<Class<?>>, Optional<Method>> sCtors = CacheBuilder.newBuilder().initialCapacity(100).build(CacheLoader.from(key -> findFactory(key.get(0), key.get(1))));
 
     /**
      * Objects shared across every helper. Each is built with a no-argument Reflection.createNew
@@ -67,6 +72,11 @@
     // reflection creation (constructor and static method)
     // ----------------------------------------------------------------
 
+    /**
+     * The parameter type this kind of helper prefers when looking for a static getInstance. An
+     * override must name a class that the helper is an instance of, since the helper itself is
+     * passed as the argument.
+     */
     public Class<? extends ContextHelperCommon> getInstanceClass()
     {
         return ContextHelperCommon.class;
@@ -145,45 +155,53 @@
         return (T) instance.setContextHelper(this);
     }
 
+    /**
+     * Finds the static getInstance of cls that serves helpers of helperCls. The signature taking
+     * helperCls itself wins over the one taking the base helper class. Only looks the method up
+     * and never invokes it, so it is safe to run while sCtors is loading.
+     */
+    private static Optional<Method> findFactory(final Class<?> cls, final Class<?> helperCls)
+    {
+        for (final Class<?> param : new Class<?>[] { helperCls, ContextHelperCommon.class }) {
+            try {
+                final Method method = cls.getMethod("getInstance", param);
+
+                // getMethod finds instance methods too, and those cannot create anything
+                if (Modifier.isStatic(method.getModifiers())) {
+                    return Optional.of(method);
+                }
+            }
+            catch (final NoSuchMethodException ex) {
+                // not offered with this parameter type, go on to the next one
+            }
+        }
+
+        return Optional.empty();
+    }
+
     protected <T extends ContextObjectCommon> T getNewInstance(final Class<T> cls)
     {
+        final Optional<Method> factory = sCtors.getUnchecked(Arrays.asList(cls, getInstanceClass()));
+
+        // With neither static method present, for example a class with only a no-argument
+        // constructor, the object becomes a shared singleton.
+        if (!factory.isPresent()) {
+            return singleton(cls);
+        }
+
         try {
-            // try the static getInstance() taking this helper's own class first
-            return (T) sCtors.get(cls, () -> cls.getMethod("getInstance", getInstanceClass())).invoke(cls, this);
-        }
-        catch (final Exception ex1) {
-            // Guava wraps a NoSuchMethodException from getMethod in an ExecutionException, which
-            // lands here and moves on to the fallback. Only an InvocationTargetException, meaning
-            // the static method itself threw, is rethrown with its cause.
-            if (ex1 instanceof InvocationTargetException) {
-                throw new RuntimeException(ex1.getCause());
-            }
-            // The cached Method is dropped so that the fallback lookup under the same key loads
-            // the ContextHelperCommon signature instead of returning the first one.
-            sCtors.invalidate(cls);
-
-            try {
-                // fall back to the static getInstance() taking the base helper class
-                return (T) sCtors.get(cls, () -> cls.getMethod("getInstance", ContextHelperCommon.class)).invoke(cls, this);
-            } catch (final ExecutionException x) {
-                // With neither static method present, for example a class with only a no-argument
-                // constructor, the object becomes a shared singleton.
-                if (x.getCause() instanceof NoSuchMethodException) {
-                    sCtors.invalidate(cls);
-
-                    return singleton(cls);
-                }
-                else {
-                    Assert.neverCalled();
-                    x.getCause().printStackTrace();
-                }
-            } catch (final Exception x) {
-                Assert.neverCalled();
-                x.printStackTrace();
-            }
-        }
-
-        // Reached only after one of the failure branches above, and callers then get null.
+            return (T) factory.get().invoke(null, this);
+        }
+        catch (final InvocationTargetException ex) {
+            // the static method itself threw, so its cause is rethrown whichever signature it has
+            throw new RuntimeException(ex.getCause());
+        }
+        catch (final IllegalAccessException ex) {
+            Assert.neverCalled();
+            ex.printStackTrace();
+        }
+
+        // Reached only when the static method is not accessible, and callers then get null.
         return null;
     }
 
